While following a target, the action key places the held touch at the target position plus an offset, and the only alternative it tries is the left-right mirror. Near the top or bottom edge of the bounds neither point may fit, so the press is consumed and nothing moves. An offset that points straight up or down has no useful alternative at all.

Let callers opt in to having the offset turned over vertically as well when neither horizontal placement fits. Without opting in, everything stays as it is. As with the horizontal flip, a vertical flip is kept in the vector the caller supplied.

In follow mode the action key computes the target position plus the offset and checks it against the bounds. If that point lies inside, or the bounds are null, it drags there. Otherwise it tries one alternative, the same offset with x negated, and if that lies inside it stores the negated x and drags. When both checks fail, the local position stays null, no drag happens, and the method still returns true.

The cause of the gap is that the fallback only ever changes x. A point that is out of bounds because of its y coordinate stays out of bounds whichever sign x has, so the second check is bound to fail too. The worst case is an offset with x equal to zero: its horizontal mirror is the same point, so there is no real fallback. To someone with a remote control this looks like a dead button, since the key is swallowed and the touch stays where it was.

Take bounds with x from 0 to 100 and y from 0 to 50, a target at (50, 45) and an offset of (0, 10). Today the first check looks at (50, 55), which is above the bounds, and the mirror check looks at (50, 55) again, so nothing is dragged. With vertical flipping allowed, the third candidate is (50, 35), which is inside. The offset becomes (0, -10) and the drag goes to (50, 35).

A corner needs both signs changed. With the same bounds, a target at (95, 45) and an offset of (10, 10), the plain point is (105, 55) and the horizontal mirror is (85, 55), both outside, so today the press does nothing. Flipping only y gives (105, 35), still outside on the right. Flipping both gives (85, 35), which fits, and the offset ends up as (-10, -10). Stopping after the y-only candidate would leave corners as dead as they are now, so I want all four sign combinations.

The order matters. The unflipped offset comes first and the horizontal mirror second, exactly as now, and only then the two vertical candidates. Anything that finds a place today therefore finds the same place with the option on, and the option only has an effect where the press would otherwise do nothing. Among the vertical candidates I try the one that keeps x first, because it changes less of what the caller asked for.

I make it opt-in rather than simply widening the fallback. An offset above the target may be there for a reason, such as keeping the dragged item clear of something below it, and a caller may rightly prefer no drag to one on the wrong side. FindTVIM and OrbitTVIM both extend this class, and WordgameArrowAction builds its own instance and tunes it with setSpeed. None of them should start behaving differently unasked. A boolean that defaults to false, with a plain setter beside setSpeed, matches how that class is already configured.

Another way would be to clamp the follow point into the bounds. I reject it because clamping changes the distance between the target and the held touch, whereas a mirrored offset keeps that distance and changes only the side. The class already made that choice for x, and a second policy for y would be odd. Adding two more nested branches in the action key method would also work, but each would repeat the same test, sign change and position sum. A small helper that takes the two signs, tests the point and stores the flip on success lets the order of attempts read as a single expression.

Storing the flip is existing behaviour that I keep and extend. The field comment says startMove keeps the caller's own vector, so the x flip already shows up there, and with the option on the y flip will too. It also means the choice sticks: after the flip to (0, -10), the next press tries that side first and turns back only when it stops fitting. That avoids the touch jumping from side to side while the target moves near an edge. Turning the option off later does not undo a flip already stored, and I think that is acceptable. The comments that speak of only a horizontal mirror or an x flip have to be brought in line.

I keep asking the target for its position afresh for each candidate and once more for the drag, as the present lines do, because add changes the vector it is called on. Reusing one position across attempts would pile the offsets up. The null bounds case still goes straight to the drag without any flip, and the key is still consumed when no candidate fits.

A test should pin down the default first: with the option off, the (50, 45) example drags nothing, leaves the offset at (0, 10) and still returns true. With it on, the two examples should drag to (50, 35) and (85, 35) and leave the offsets as described. One more case should show that a point reachable by the horizontal mirror alone never has its y changed with the option on, and another that a target for which all four points fall outside leaves the offset untouched.

@@ -4,7 +4,8 @@
  * stops being selectable. A key down presses the selection, each repeat drags it to getKeyPosition
  * clamped into getBounds, and a key up releases it. Between startMove and stopMove, the action key
  * drags to the target position plus the offset, mirroring the offset horizontally when only the
- * mirror fits, while click and centre release press and release the target.
+ * mirror fits, and also vertically if setMirrorVertically allows it and no horizontal placement
+ * fits, while click and centre release press and release the target.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -36,10 +37,14 @@
 
     protected Entity target;
     /**
-     * Null unless following. startMove stores the caller's Vector2 itself, so the x flip in
-     * onActionKeyPressed also changes that vector.
+     * Null unless following. startMove stores the caller's Vector2 itself, so an x or y flip made
+     * by onActionKeyPressed also changes that vector.
      */
     protected Vector2 offset;
+    /**
+     * Whether the offset may also be flipped vertically when no horizontal placement fits.
+     */
+    private boolean mirrorVertically;
     protected float speed = defaultSpeed;
     protected boolean followingTarget;
 
@@ -112,6 +117,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Allows the follow offset to be flipped vertically when neither the offset nor its horizontal
+     * mirror lies within the bounds. Off by default.
+     */
+    public void setMirrorVertically(boolean mirrorVertically) {
+        this.mirrorVertically = mirrorVertically;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode) {
         // Every key down presses the selection and is consumed, so the base key handling never
@@ -124,23 +137,13 @@
     public boolean onActionKeyPressed() {
         if (followingTarget) { // 直接跟随目标位置
             Rectangle bounds = getBounds();
-            Vector2 pos = null;
 
             // Example: with bounds x 0 to 100, target at (95, 50) and offset (10, 0), (105, 50)
             // lies outside but the mirror (85, 50) lies inside, so offset.x becomes -10 and the
-            // drag goes to (85, 50). If neither point fits, nothing is dragged but the key is
-            // still consumed.
-            if (bounds == null || bounds.contains(target.getPosition().add(offset))) {
-                pos = target.getPosition().add(offset);
-            } else {
-                if (bounds.contains(target.getPosition().add(-offset.x, offset.y))) {
-                    offset.x *= -1;
-                    pos = target.getPosition().add(offset);
-                }
-            }
-
-            if (pos != null) {
-                world.dragTo(pos);
+            // drag goes to (85, 50). If no allowed placement fits, nothing is dragged but the key
+            // is still consumed.
+            if (bounds == null || fitOffset(bounds)) {
+                world.dragTo(target.getPosition().add(offset));
             }
 
             return true;
@@ -155,6 +158,24 @@
             return true;
         }
         return super.onCenterUp();
+    }
+
+    /**
+     * Flips the offset as far as needed to bring the follow point into bounds. Returns false and
+     * leaves the offset alone if no allowed flip does.
+     */
+    private boolean fitOffset(Rectangle bounds) {
+        return flipIfInside(bounds, 1, 1) || flipIfInside(bounds, -1, 1)
+                || mirrorVertically && (flipIfInside(bounds, 1, -1) || flipIfInside(bounds, -1, -1));
+    }
+
+    private boolean flipIfInside(Rectangle bounds, int signX, int signY) {
+        if (!bounds.contains(target.getPosition().add(signX * offset.x, signY * offset.y))) {
+            return false;
+        }
+        offset.x *= signX;
+        offset.y *= signY;
+        return true;
     }
 
     @Override
